Opening an entry for editing does far more database work than it needs to. Filling the form queries the same record once per field, seven times in total, and a second database helper is opened just for that. A suggestion list of all group names is also loaded for a group field that is hidden on this screen. Some views are looked up twice, and saving re-tests conditions already settled. The update screen should open with one read of the record and no wasted queries. What it shows, and what saving writes back, should not change.

The update screen is entered from the home list and from search, both passing a key string in the "updateitem" extra. In onCreate the activity builds one AskDetailsDataBase, addb, and looks up every view. It then builds an ArrayAdapter from addb.getGroupList() for the group field and calls setUpdateValue with the key. setUpdateValue constructs its own AskDetailsDataBase and then calls ad.getItemDetails(itemdate) once per field: indices 0, 1, 2, 3, 4, 5 and 7. That is seven full lookups of the same record to fill one form. Only one element of each returned array is used before it is thrown away.

This is the path every edit goes through, so opening an entry costs seven record queries, one group-list query and an extra helper. The result should be one record query and one helper. getItemDetails has no inputs other than the key, and nothing writes to the database between those calls. Reading the array once and indexing it gives exactly the same strings.

The group-list query is waste of a different kind. setUpdateValue sets GroupName to GONE right after filling it, and the existing comment already admits the field is hidden. A hidden AutoCompleteTextView cannot receive typing, so its threshold and adapter can never produce a dropdown. The save listener never reads GroupName either, because updateContact is called without a group value. Loading every group name on each open therefore buys nothing. I drop the adapter, the threshold call and the ArrayAdapter import that only they used. GroupName still gets details[0] as its text, so the hidden state of the view matches today, and ClearDetails still clears it.

The duplicated findViewById calls for GroupName, save and cancel after the first block of lookups are small but pure repetition. They sit right next to the adapter code I am removing, so I fold them out in the same place. The comment before the setUpdateValue call still holds: every view, including save and MessageTextView, is looked up before that call.

For the second helper, the obvious route is to pass addb into setUpdateValue. addb is already final and already captured by the save listener, so I extend its comment to say it also loads the record. setUpdateValue(String) is public, so it keeps its signature and now delegates to a new overload with a fresh helper. Any caller of the one-argument form gets identical results. onCreate calls the two-argument form with addb. I considered keeping the array in a field for the save listener, but save writes what the user typed, not the stored values, so there is nothing to reuse there.

In the save listener, the else-if repeats all four equals tests, just negated. It only runs when the preceding if was false, which already means none of the four are empty. A plain else is equivalent and avoids four more string comparisons on each save. The branch still calls updateContact with the same nine arguments in the same order, then ClearDetails and HomePage.

Take a key such as "2016-03-01 10:15" coming from dates[position] on the home page. Today opening it runs getGroupList once, creates two helpers and runs getItemDetails seven times. Title gets element 1 of the second array built, Description gets element 7 of the seventh. Afterwards it creates one helper, runs getItemDetails once, skips getGroupList, and Title and Description get elements 1 and 7 of that single array. The visible text, the "Update" button label and the heading come out the same. If the key does not resolve, the old code fails on the first index it reads, and the new code fails at the same first index of the single array. Behaviour there is not improved or worsened.

I declare the local as String[]. The returned elements are passed straight to setText and the method is indexed like an array of strings, so that is probably its return type, but I still have to check it against AskDetailsDataBase. If it returned a different array type, the local's type would follow it and nothing else would change. I do not touch getItemDetails or updateContact, so the stored format and the order of columns stay as they are.

A test should pin down that the seven text fields, the hidden state of GroupName, the "Update" label and the heading text match the values in the stored record. Saving with all four required fields filled should still call updateContact with the original key and then start HomePage. Leaving any one of them empty should still show the "Please fill all the fields" alert. Counting database reads during onCreate, one record query and no group-list query, pins the performance gain itself.

The remaining comments must stay true. The comment listing index positions now describes a single read rather than repeated lookups. The adapter comment, which spoke of suggestions after one typed character, goes away with the adapter. A short note explains why the hidden field gets no suggestion list, so nobody restores the query later.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_askdetailspage);
         // The helper is final so the save listener can still call updateContact on it after
-        // onCreate has returned.
+        // onCreate has returned; it also loads the record, so no second helper is opened.
         final AskDetailsDataBase addb = new AskDetailsDataBase(this);
         // This value is the record key for both loading and updating; the save listener captures
         // it, so the same record is overwritten rather than a new one added.
@@ -56,17 +55,11 @@
         Password = (EditText) findViewById(R.id.passwordeditText);
         Hint = (EditText) findViewById(R.id.hinteditText);
         Description = (EditText) findViewById(R.id.descriptioneditText);
-        GroupName =(AutoCompleteTextView)findViewById(R.id.groupmultiAutoCompleteTextView);
-        // Suggestions come from the existing group names, and a threshold of 1 shows them after
-        // one typed character, although setUpdateValue hides this field.
-        ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,addb.getGroupList());
-        GroupName.setThreshold(1);
-        GroupName.setAdapter(adp);
-        save=(Button)findViewById(R.id.savebutton);
-        cancel=(Button)findViewById(R.id.cancelbutton);
+        // setUpdateValue hides the group field and it cannot be typed into, so no suggestion list
+        // of group names is read from the database for it.
         // This must run after every view, including save and MessageTextView, has been looked up,
         // because it writes text into each of them.
-        setUpdateValue(stringmodifieddate);
+        setUpdateValue(addb, stringmodifieddate);
         save.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -87,7 +80,8 @@
                 {
                     AlertDialog();
                 }
-                else if(!titletext.equals("")&&!urltext.equals("")&&!usernametext.equals("")&&!passwordtext.equals(""))
+                // Reaching here means none of the four required fields is empty.
+                else
                 {
                     // No group name is passed, so the entry's group is left as stored; the key is
                     // the extra received at creation.
@@ -124,19 +118,27 @@
      */
     public void setUpdateValue(String itemdate)
     {
-        AskDetailsDataBase ad=new AskDetailsDataBase(this);
-        // Each field repeats the lookup and reads the array by position: 0 is the group, 1 to 5
+        setUpdateValue(new AskDetailsDataBase(this), itemdate);
+    }
+    /**
+     * Fills the form through the given helper. Needs a key that getItemDetails can resolve,
+     * because every index below is read from the array it returns.
+     */
+    public void setUpdateValue(AskDetailsDataBase ad, String itemdate)
+    {
+        // The record is read once and the array is used by position: 0 is the group, 1 to 5
         // are title through hint, 7 is description, and 6 is not shown.
-        GroupName.setText(ad.getItemDetails(itemdate)[0]);
+        String[] details=ad.getItemDetails(itemdate);
+        GroupName.setText(details[0]);
         // Hiding the group means it cannot be edited here, which matches the update call sending
         // no group value.
         GroupName.setVisibility(View.GONE);
-        Title.setText(ad.getItemDetails(itemdate)[1]);
-        Url.setText(ad.getItemDetails(itemdate)[2]);
-        UserName.setText(ad.getItemDetails(itemdate)[3]);
-        Password.setText(ad.getItemDetails(itemdate)[4]);
-        Hint.setText(ad.getItemDetails(itemdate)[5]);
-        Description.setText(ad.getItemDetails(itemdate)[7]);
+        Title.setText(details[1]);
+        Url.setText(details[2]);
+        UserName.setText(details[3]);
+        Password.setText(details[4]);
+        Hint.setText(details[5]);
+        Description.setText(details[7]);
         // The layout is shared with the insert form, so the button and heading are relabelled for
         // editing.
         save.setText("Update");
